When several work-order requests overlap on the home page, the list can end up with the wrong rows. Each answer is judged by the page number at the moment it arrives, not the page it was asked for. A late answer can therefore wipe newer rows, or a first page can be appended to old ones. The spinner and pull states also end with whichever request finishes first. The list should always reflect the most recent load, whatever order answers arrive in, and hold every page wanted so far. Non-overlapping loads should behave as today.

The order list is filled by two methods, loadOrders and reloadOrders. Both build nearly the same query, send it and write into the same orders list when the answer comes. loadOrders asks for page pageIndex with 20 rows, while reloadOrders asks for page 1 with a larger size passed in. Nothing ties an answer to the request it belongs to, so any two requests in flight at once compete for the same list, spinner and pull states.

The root cause is that loadOrders uses pageIndex twice, at two different times. It goes into the query when the request is sent, and the success handler reads it again to decide whether to clear orders. The field is shared and mutable, so it can change between the two. The handler then treats one page as if it were another. reloadOrders clears unconditionally, which is right for its own answer but harmful when that answer is late.

Suppose a request for page 2 is in flight, pageIndex goes back to 1 and page 1 is requested. If page 1 answers first, the list holds rows 1 to 20. Then page 2 answers, the handler sees pageIndex equal to 1, clears the list and adds rows 21 to 40. The first page is gone and nothing brings it back until another load. If the filter changed between the two requests, the surviving rows even belong to the earlier pendState.

The reverse overlap goes wrong too. Say 20 old rows are on screen, a fresh page 1 is pending, and pageIndex moves to 2 with a second request. When page 1 answers, pageIndex is 2, so nothing is cleared and its 20 rows land beneath the old ones. Page 2 then adds 20 more, and the list shows 60 rows where 40 are right.

I want each request to remember what it asked for and whether it is still the newest. Every order request takes the next number from a counter on the fragment and keeps it, along with its own page, in final values the callback can read. An answer whose number no longer equals the counter does nothing beyond the super calls. The clearing decision then uses the remembered page instead of the shared field.

Ignoring older answers alone is not enough. In the second overlap the page 2 request would become the newest and page 1 would be discarded, leaving the 20 old rows with page 2 below them. The newest request therefore has to be able to stand on its own. reloadOrders already offers the means, since it can fetch everything from row 1 in a single call. When loadOrders is asked for a page above 1 while another request is still pending, it goes through reloadOrders with pageIndex * 20 rows.

With that rule the two examples come out right. In the first, page 2 might carry number 5 and page 1 number 6. Page 2's late answer compares 5 with 6 and returns before touching orders, so rows 1 to 20 stay. In the second, loadOrders finds pageIndex at 2 and a request pending, so it asks for page 1 with 40 rows. The earlier page 1 answer is ignored, and the single remaining answer clears the list and fills it with rows 1 to 40.

I considered blocking a new load while one is running, but that would drop a filter change made at the wrong moment, which is worse than the present fault. Cancelling the older call would be another route, yet the way httpGet is used here keeps no handle to cancel. I would have to check whether the helper offers one, and a cancelled call might still reach onFinished. Comparing a number needs nothing from the HTTP layer.

Guarding both copies of the callback separately would work, but it would mean writing the same three checks twice and trusting them to stay in step. The two methods differ in page, row count, how they set load-more after a successful answer and what they do on result code -1. I therefore move the request into one private method taking a page and a page size, and let both existing methods call it. Their names and parameters stay, so the places that call them need no change. FragmentHome creates this fragment with the no-argument constructor, and that is untouched as well.

The merge must not alter what each path does with its answer. On -1, loadOrders turns load-more off, empties the count text and tells the listener the count is 0, whereas reloadOrders only shows the empty panel. I keep that split by returning early in the -1 branch when the requested size is above 20. A reload is meant for more than one page, so its size is at least 40. The queries also keep their parameters and order: a three-page reload still ends in pageIndex=1 and pageSize=60.

Load-more after a successful answer needs a second look, because reloadOrders always finishes by turning it on, even after an empty result. The shared success branch turns it off only when the list is empty and pageIndex is 1. A reload normally runs with pageIndex at 2 or more, so it still ends with load-more on. A plain empty first page still ends with it off.

The error and finish callbacks need the same check as the success one. An older request that fails should not raise the empty panel over rows a newer one has delivered, and an older request that finishes should not hide the spinner while the newest is still working. isFirstLoad follows the same rule, so it is now cleared by the newest request rather than by whichever finishes first, and I correct the comment on that field. The pending flag is lowered in the same place, after the check, so a superseded request cannot mark the newest one as done.

Some things I deliberately leave alone. An error still does not change pageIndex, so a failed load is no better and no worse than it is now. The clear still happens before the answer is parsed. The counter and the flag need no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

A test should hold answers back and release them in a chosen order. It should pin that a late page 2 answer leaves page 1's rows in place, and that asking for page 2 while page 1 is pending sends one request for 40 rows and ends with exactly those. It should also check that the spinner stays up until the newest request finishes, and that -1 from a reload never reaches the listener while -1 from a plain load does. Single loads that do not overlap deserve one case each, for page 1 replacing and page 2 appending.

@@ -111,10 +111,18 @@
      * Accumulates orders across pages; cleared when page 1 loads and on every reload.
      */
     private List<WorkOrderItemDetail> orders = new ArrayList<>();
+    /**
+     * Number of the newest order request; callbacks of requests with an older number do nothing.
+     */
+    private int orderRequestNo = 0;
+    /**
+     * True while the newest order request has not finished.
+     */
+    private boolean isOrderRequestPending = false;
     private CommonNavigator commonNavigator;
     /**
-     * True from onResume until an order request finishes; while true, selecting a tab changes the
-     * filter but does not load.
+     * True from onResume until the newest order request finishes; while true, selecting a tab
+     * changes the filter but does not load.
      */
     private boolean isFirstLoad = true;//第一次加载
     private RxPermissions permissions;
@@ -365,6 +373,22 @@
      * 加载工单列表
      */
     private void loadOrders() {
+        if (pageIndex > 1 && isOrderRequestPending) {
+            // The pending answer will be ignored, so its rows are fetched again with this page.
+            reloadOrders(pageIndex * 20);
+        } else {
+            // The fixed size of 20 matches the pageIndex * 20 used when reloading.
+            requestOrders(pageIndex, 20);
+        }
+    }
+
+    /**
+     * Sends an order request that supersedes any earlier one; page 1 replaces the list and later
+     * pages are appended to it.
+     */
+    private void requestOrders(final int page, final int pageSize) {
+        final int requestNo = ++orderRequestNo;
+        isOrderRequestPending = true;
         // The base URL is followed directly by the service space ID, so it has to end where that
         // value belongs in the query.
         String getPendWorkOrders = ConstantValue.getPendWorkOrdersUrl;
@@ -376,18 +400,20 @@
         getPendWorkOrders += "&pendstate=";
         getPendWorkOrders += pendState;
         getPendWorkOrders += "&pageIndex=";
-        getPendWorkOrders += pageIndex;
+        getPendWorkOrders += page;
         getPendWorkOrders += "&pageSize=";
-        // The fixed size of 20 matches the pageIndex * 20 used when reloading.
-        getPendWorkOrders += "20";
+        getPendWorkOrders += pageSize;
         HttpRequestUtils.httpGet(getPendWorkOrders, new HttpCommonCallBackListener() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestNo != orderRequestNo) {
+                    return;
+                }
                 // Page 1 clears the list before the response is parsed, so a refresh replaces
                 // rather than appends.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     orders.clear();
                 }
                 try {
@@ -418,6 +444,11 @@
                         }
                     } else if (resultCode == -1) {
                         ll_orderNodata.setVisibility(View.VISIBLE);
+                        // A reload of several pages only shows the empty panel; the count text
+                        // and listener are left alone.
+                        if (pageSize > 20) {
+                            return;
+                        }
                         list_orderIndex.setPullLoadEnable(false);
                         tv_unhandleNums.setText("");
                         unhandledCount = 0;
@@ -433,6 +464,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 super.onError(throwable, b);
+                if (requestNo != orderRequestNo) {
+                    return;
+                }
                 // Views are null-checked because the unbinder nulls these fields, and the response
                 // can arrive after the view is gone.
                 if (throwable != null) {
@@ -448,6 +482,11 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the spinner and pull states to the newest one.
+                if (requestNo != orderRequestNo) {
+                    return;
+                }
+                isOrderRequestPending = false;
                 // Runs after success or error: it hides the spinner, ends both pull states and
                 // clears isFirstLoad so later tab selections load orders.
                 progressBar_order.setVisibility(View.GONE);
@@ -636,78 +675,7 @@
      * 40 fetches rows 1 to 40 in one call.
      */
     private void reloadOrders(int pageSize) {
-        String getPendWorkOrders = ConstantValue.getPendWorkOrdersUrl;
-        getPendWorkOrders += getPreferences().getServiceSpaceId();
-        getPendWorkOrders += "&serviceNetworkId=";
-        getPendWorkOrders += getPreferences().getServiceNetworkId();
-        getPendWorkOrders += "&userID=";
-        getPendWorkOrders += getPreferences().getUserId();
-        getPendWorkOrders += "&pendstate=";
-        getPendWorkOrders += pendState;
-        getPendWorkOrders += "&pageIndex=1&pageSize=" + pageSize;
-        HttpRequestUtils.httpGet(getPendWorkOrders, new HttpCommonCallBackListener() {
-
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                // The list is cleared before parsing because this response replaces all loaded
-                // pages.
-                orders.clear();
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int resultCode = jsonObject.getInt("ResultCode");
-                    if (resultCode == 0) {
-                        SpaceWorkOrderList workOrderList = new Gson().fromJson(result, SpaceWorkOrderList.class);
-                        orders.addAll(workOrderList.getResultValue());
-                        workOrderAdapter.setWorkOrderItems(orders);
-                        if (orders.isEmpty()) {
-                            if (pageIndex == 1) {
-                                list_orderIndex.setPullLoadEnable(false);
-                            } else {
-                                list_orderIndex.setPullLoadEnable(true);
-                            }
-                        }
-                        list_orderIndex.setPullLoadEnable(true);
-                        if (orders.size() == 0) {
-                            ll_orderNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_orderNodata.setVisibility(View.GONE);
-                        }
-                    } else if (resultCode == -1) {
-                        // Result code -1 only shows the empty panel; unlike loadOrders, the count
-                        // text and listener are left alone.
-                        ll_orderNodata.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                super.onError(throwable, b);
-                if (throwable != null) {
-                    if (ll_orderNodata != null) {
-                        ll_orderNodata.setVisibility(View.VISIBLE);
-                    }
-                    if (tv_workorderTip != null) {
-                        tv_workorderTip.setText("");
-                    }
-                }
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                // The same cleanup as loadOrders' onFinished, including ending the first-load
-                // phase.
-                progressBar_order.setVisibility(View.GONE);
-                list_orderIndex.stopRefresh();
-                list_orderIndex.stopLoadMore();
-                list_orderIndex.setRefreshTime(getResources().getString(R.string.refresh));
-                isFirstLoad = false;
-            }
-        });
+        requestOrders(1, pageSize);
     }
 
     /**
